The stub server in the REST client test only ever answers with a success (201, 204 or 200), so nothing checks how the client treats an error status: a 404 or 500 could quietly come back as an empty or ordinary result and no test would notice. The server also ignores which HTTP method arrived, so a call form that sends the wrong verb would still pass. The test should also cover client and server error answers, which must surface as failures after one request. It should pin down the method each call form sends.

The test starts an in-process HttpServer on a free port and points a GenericClient at it. The handler records each raw request path, then answers 204 with no body to a DELETE, and otherwise a small JSON body with 201 for a POST or 200 for anything else. Two tests use it. One checks that 201 and 204 count as successes. The other checks that four call forms encode a space in the path exactly once under the base path.

There are two gaps. First, the handler can never answer with an error status, so the suite says nothing about what the client does with a 4xx or 5xx. The first test's name, createdAndNoContentAreSuccesses, implies that other statuses are not successes, but that is never exercised. A client that treated a 404 like the 204 case, returning an empty result, would pass every test. Second, the handler reads the request method only to pick the status. It never records it. The encoding test sends GET, PUT, PUT and GET through different overloads, but if an overload sent the wrong method the server would still record the same path and the test would pass.

For the method, I record it next to the path, into a second list filled by the same handler. I considered recording a combined "METHOD path" string in the existing list instead. That would change the meaning of the paths assertion, which is about encoding, and make its expected value noisier. A separate list keeps each assertion about one thing. With it, the encoding test also expects GET, PUT, PUT, GET in that order, and the created/no-content test expects POST then DELETE. These checks are added beside the existing assertions. None is relaxed.

For errors, the handler needs a switch the test can flip. I add an int field that defaults to zero. When a test sets it to a non-zero status, the handler answers every request with that status and a JSON error body with a Content-Type header, as a real server explaining a failure would. The default path is unchanged, so the existing tests see exactly the answers they see today. The field is written on the test thread and read on the server's handler thread, so I make it volatile. The recording lists are plain ArrayLists shared the same way already. The test reads them only after the call returns or throws, which is after the exchange has been handled. That works today and stays as it is.

Sending a body with the error, and not -1, matters. A bodyless error would look like the 204 case, and a client might be lenient there for the wrong reason. With a body, a client that passes the JSON on without looking at the status would return a result whose status field reads "error". The test then fails on the missing exception and not on some later parse.

I add two cases: a 404 answer to a GET and a 500 answer to a DELETE. Both use the call form the existing tests already use, a null parameter map with the boolean set to false, so I rely only on signatures known to work. They share one helper. It sets the status, makes the call, and calls fail if the call returns. fail throws an AssertionError, which is not an Exception, so the catch Exception block that follows does not swallow it. I pin down the outcome, not the exception type. The client's error type is probably a checked or runtime exception of its own, and asserting a specific class would tie the test to a detail it does not need. After the catch, the helper asserts that the server saw exactly one request at the encoded path with the expected method. That guards against a client that gives up before sending, or that retries silently.

Example: with the status at its default, client.executeRESTCall("/group/CA L1", null, HttpMethod.GET, false) records the path "/rest/bpm/wle/v1/group/CA%20L1" and, after the change, the method "GET", and the server answers 200 with the JSON body, just as today. With the status set to 404, executeRESTCall("/process/1", null, HttpMethod.GET, false) gets a 404 carrying {"status":"error","data":{}}. The new case expects an exception, a single recorded path "/rest/bpm/wle/v1/process/1", and a single method "GET".

The fail import is new, and so is Arrays for the expected method lists. The comment on the class must change, because the server now answers with a chosen error status when a test asks for one.

@@ -1,6 +1,7 @@
 package com.gallaren.rest.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import bpm.rest.client.authentication.was.WASAuthenticationTokenHandler;
 
@@ -9,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,12 +21,16 @@
 
 /**
  * The REST client against a server that answers 201 Created to a POST, 204 No Content to a DELETE and 200 to the
- * rest, and that records the raw paths it is asked for.
+ * rest, or a chosen error status to everything when a test asks for one, and that records the raw paths and the
+ * methods it is asked for.
  */
 public class GenericClientTest {
 
 	private HttpServer server;
 	private final List<String> paths = new ArrayList<String>();
+	private final List<String> methods = new ArrayList<String>();
+	// Zero means the normal answers; any other value is sent as the status of every answer.
+	private volatile int failureStatus;
 	private GenericClient client;
 
 	@Before
@@ -35,7 +41,14 @@
 			// The raw path keeps percent escapes as sent, so double encoding would be visible.
 			paths.add(exchange.getRequestURI().getRawPath());
 			String method = exchange.getRequestMethod();
-			if ("DELETE".equals(method)) {
+			methods.add(method);
+			if (failureStatus != 0) {
+				// An error answer carries a body, as a real server would explain the failure.
+				byte[] body = "{\"status\":\"error\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().add("Content-Type", "application/json");
+				exchange.sendResponseHeaders(failureStatus, body.length);
+				exchange.getResponseBody().write(body);
+			} else if ("DELETE".equals(method)) {
 				// Length -1 means no response body is sent.
 				exchange.sendResponseHeaders(204, -1);
 			} else {
@@ -60,6 +73,7 @@
 		assertEquals("200", client.executeRESTCall("/process", Collections.<String, Object>singletonMap("action", "start"), HttpMethod.POST, true).getString("status"));
 		// A 204 without a body comes back as an empty result of length 0.
 		assertEquals(0, client.executeRESTCall("/process/1", null, HttpMethod.DELETE, false).length());
+		assertEquals(Arrays.asList("POST", "DELETE"), methods);
 	}
 
 	@Test
@@ -71,5 +85,30 @@
 		// All four call forms must send the space as %20 under the base path. Encoding twice would
 		// show %2520.
 		assertEquals(Collections.nCopies(4, "/rest/bpm/wle/v1/group/CA%20L1"), paths);
+		// Each call form must also send the method it was given.
+		assertEquals(Arrays.asList("GET", "PUT", "PUT", "GET"), methods);
+	}
+
+	@Test
+	public void aClientErrorIsAFailure() throws Exception {
+		assertFailure(404, HttpMethod.GET);
+	}
+
+	@Test
+	public void aServerErrorIsAFailure() throws Exception {
+		assertFailure(500, HttpMethod.DELETE);
+	}
+
+	private void assertFailure(int status, HttpMethod method) throws Exception {
+		failureStatus = status;
+		try {
+			client.executeRESTCall("/process/1", null, method, false);
+			fail("A " + status + " answer to " + method + " must not pass as a success");
+		} catch (Exception e) {
+			// Expected: the error status surfaces as a failure and not as a result.
+		}
+		// The request was still sent, once, to the encoded path.
+		assertEquals(Collections.singletonList("/rest/bpm/wle/v1/process/1"), paths);
+		assertEquals(Collections.singletonList(method.name()), methods);
 	}
 }
